AllMatchBuyBinding serves three small layouts, but the wiring between a layout's views and their fields depends on counting positions. Each public constructor passes nineteen arguments onward, twelve of them bare nulls. Two views of the same type in swapped places would compile and show up only on screen, and supporting another view means recounting nulls in every constructor. Make it plain at each constructor which field gets which view and which fields stay empty, and have the compiler point at any field a constructor forgets. Existing callers must compile unchanged and find the same views and the same nulls in every field.

The class is one binding type for three layouts: the item_all_match_buy item, the talk header and the try-on report row. Each public constructor receives a root and six views, and none of them assigns a field itself. Each calls a private constructor that takes the root plus eighteen view parameters, placing its own six in the right stretch and writing null for the other twelve.

The weakness is that correctness rests on position. In the talk header constructor the call is the root, six nulls, the six views, then six more nulls. Nothing at the call says which null stands for which field, so checking it means holding the private parameter list next to it and counting. The comment in the try-on constructor admits as much: a wrong count would move views into another group's fields, and the compiler objects only where the types disagree.

With today's types the compiler does catch a good deal. If the talk header call had five leading nulls and seven trailing ones, ivTop would arrive at the tvSubTitle parameter, and an AppCompatImageView is not an AppCompatTextView, so that fails to compile. The protection comes from the mix of types in the groups, though, and not from anything the code sets out to guarantee.

Where types repeat there is no protection. In the first group ivBig, ivSmall1 and ivSmall2 are all AppCompatImageView; in the talk group tvDesc, tvNum and tvTitle are all AppCompatTextView; in the try-on group the same holds for tvHeight, name and tvTry. Two of these swapped in a call, or in the long parameter list, would build cleanly and put the wrong text or picture in the wrong place.

A concrete case: suppose the talk header is built with a description view D, a number view N and a title view T. As the call stands now, D, N and T travel as the tenth, eleventh and twelfth views in the private list and land in tvDesc, tvNum and tvTitle, which is right. If someone reorders that call to N, D, T, it still compiles, and tvDesc holds N. The mistake is a change of order among nineteen arguments, which is easy to miss in review.

I want each public constructor to assign every field itself, by name, and to drop the private constructor. For the same D, N and T the fields end up as they do today, but the code reads this.tvDesc = tvDesc, this.tvNum = tvNum, this.tvTitle = tvTitle. A swap would have to be written as this.tvDesc = tvNum, which looks wrong on its own line without consulting a second list.

The empty fields get the same treatment. The talk header constructor sets cl, ivBig, ivSmall1, ivSmall2, tvPoint and tvSubTitle to null by name, and then ivImg, llText, tvDimen, tvHeight, name and tvTry. That is wordier than a row of nulls, and I accept it: these twelve lines state what the bare nulls only implied, and no counting is involved.

The compiler then does useful work. The fields are final and have no initial value, so Java requires every constructor to assign each one exactly once. If a twentieth field appears and the try-on constructor forgets it, the build fails and names that field. Today a forgotten slot gives a constructor that cannot be matched, and the fix is to insert one more null somewhere in a long row; since null fits any slot, the error does not help with where the real views should sit.

There is one trap to check, because parameters and fields share names. If the talk header constructor were to say this.cl = cl by mistake, it has no cl parameter, so the name would mean the field itself. Reading a final field before it is assigned is a compile error, so that slip cannot quietly leave a null behind. What remains possible is writing null for a view the constructor did receive, and that is at least visible next to its field name.

I considered making the fields non-final so that the empty ones could simply be left alone. That would be shorter, but it would let any holder of the binding overwrite a view, and it would give up the very check I am after. I also considered grouping each layout's views in its own nested type. That is a cleaner model, but callers read binding.ivTop, binding.tvSubTitle and binding.name directly, so the flat fields would have to stay and every view would be listed twice.

Those callers also decide what I leave alone. The three public signatures keep their parameter types and order, which matters because two of them take a LinearLayout root and are told apart only by the arguments after it. I also do not mark the empty groups as nullable: the callers are Kotlin and use these fields without null checks, so such a mark would stop them compiling. They keep getting exactly what they get now.

The try-on constructor sits directly before the private one, so the natural shape is for it to take over that assignment list. The root is still assigned first, the twelve fields of the other two layouts become null, and ivImg, llText and tvDimen go on being assigned from parameters of the same name, which this constructor has. As an example, a row built with image I and text container L has ivImg as I, llText as L, and cl and ivTop as null, both before and after.

Several comments stop being true and need mending. The file header says views are forwarded to a private constructor. The three field group comments say a group is set only by one constructor, whereas now the other two set it as well, to null. The two remarks about slots go away along with the slots. I also want the class documentation to say that a new field must be assigned in all three constructors, since that is the rule the next person will meet.

No behaviour is meant to change, so a test should pin the mapping: build the binding through each constructor with seven distinct views, check that each of the six fields is the very instance passed under that name, that getRoot gives the root, and that the other twelve fields are null. Distinct instances matter most for the repeated types, because only identity tells tvDesc from tvNum. Such a test needs real or stand-in Android views, so it probably belongs with whatever view tests the project already has.

@@ -1,7 +1,7 @@
 /*
  * Lets three different small layouts share one binding type. Each public constructor takes one
- * layout's root and six views and forwards them to the private constructor in that layout's slots,
- * with null in the other twelve. Callers must know which constructor built an instance and read
+ * layout's root and six views, assigns them to that layout's fields by name and sets the other
+ * twelve fields to null. Callers must know which constructor built an instance and read
  * only that group of fields. The @NonNull marks apply to the public constructors' arguments, not
  * to the fields, and most of the fields are null on any instance.
  */
@@ -25,6 +25,9 @@
  * item_all_match_buy (cl, ivBig, ivSmall1, ivSmall2, tvPoint, tvSubTitle), the talk header of
  * TalkContView (ivTop, llBack, tvAward, tvDesc, tvNum, tvTitle) and a try-on report row (ivImg,
  * llText, tvDimen, tvHeight, name, tvTry).
+ *
+ * <p>Every constructor assigns all the fields itself, so a field added here has to be assigned in
+ * each of the three, as a view or as null, before the class compiles.
  */
 public final class AllMatchBuyBinding implements ViewBinding {
   /**
@@ -35,7 +38,8 @@
   public final ViewGroup rootView;
 
   /**
-   * The item_all_match_buy group, set only by the first constructor and null otherwise.
+   * The item_all_match_buy group, given its views by the first constructor and set to null by the
+   * other two.
    */
   public final ConstraintLayout cl;
   public final AppCompatImageView ivBig;
@@ -45,8 +49,8 @@
   public final AppCompatTextView tvSubTitle;
 
   /**
-   * The talk header group, set only by the second constructor; llBack holds a TextView and tvAward
-   * a FrameLayout, as declared.
+   * The talk header group, given its views by the second constructor and set to null by the other
+   * two; llBack holds a TextView and tvAward a FrameLayout, as declared.
    */
   public final AppCompatImageView ivTop;
   public final TextView llBack;
@@ -56,7 +60,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * The try-on row group, set only by the third constructor and null otherwise.
+   * The try-on row group, given its views by the third constructor and set to null by the other
+   * two.
    */
   public final AppCompatImageView ivImg;
   public final LinearLayout llText;
@@ -72,41 +77,6 @@
       @NonNull AppCompatTextView tvSubTitle) {
     // Both this constructor and the try-on one take a LinearLayout root, so Java tells them apart
     // by the second argument: ConstraintLayout here, AppCompatImageView there.
-    this(rootView, cl, ivBig, ivSmall1, ivSmall2, tvPoint, tvSubTitle,
-        null, null, null, null, null, null, null, null, null, null, null, null);
-  }
-
-  /** The talk header of TalkContView. */
-  public AllMatchBuyBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivTop,
-      @NonNull TextView llBack, @NonNull FrameLayout tvAward, @NonNull AppCompatTextView tvDesc,
-      @NonNull AppCompatTextView tvNum, @NonNull AppCompatTextView tvTitle) {
-    // Puts the talk-header views in the second group of six slots, with null in the first and last
-    // groups.
-    this(rootView, null, null, null, null, null, null,
-        ivTop, llBack, tvAward, tvDesc, tvNum, tvTitle, null, null, null, null, null, null);
-  }
-
-  /** A try-on report row. */
-  public AllMatchBuyBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivImg,
-      @NonNull LinearLayout llText, @NonNull TextView tvDimen, @NonNull AppCompatTextView tvHeight,
-      @NonNull AppCompatTextView name, @NonNull AppCompatTextView tvTry) {
-    // Fills the last six slots; a wrong count of nulls would shift views into another group's
-    // fields, and the compiler catches that only where the types disagree.
-    this(rootView, null, null, null, null, null, null,
-        null, null, null, null, null, null, ivImg, llText, tvDimen, tvHeight, name, tvTry);
-  }
-
-  /**
-   * The only place all nineteen fields are assigned; since it is private, every instance gets its
-   * views through one of the three overloads, in at most one group.
-   */
-  private AllMatchBuyBinding(ViewGroup rootView, ConstraintLayout cl, AppCompatImageView ivBig,
-      AppCompatImageView ivSmall1, AppCompatImageView ivSmall2, TextView tvPoint,
-      AppCompatTextView tvSubTitle, AppCompatImageView ivTop, TextView llBack,
-      FrameLayout tvAward, AppCompatTextView tvDesc, AppCompatTextView tvNum,
-      AppCompatTextView tvTitle, AppCompatImageView ivImg, LinearLayout llText,
-      TextView tvDimen, AppCompatTextView tvHeight, AppCompatTextView name,
-      AppCompatTextView tvTry) {
     this.rootView = rootView;
     this.cl = cl;
     this.ivBig = ivBig;
@@ -114,12 +84,62 @@
     this.ivSmall2 = ivSmall2;
     this.tvPoint = tvPoint;
     this.tvSubTitle = tvSubTitle;
+    this.ivTop = null;
+    this.llBack = null;
+    this.tvAward = null;
+    this.tvDesc = null;
+    this.tvNum = null;
+    this.tvTitle = null;
+    this.ivImg = null;
+    this.llText = null;
+    this.tvDimen = null;
+    this.tvHeight = null;
+    this.name = null;
+    this.tvTry = null;
+  }
+
+  /** The talk header of TalkContView. */
+  public AllMatchBuyBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivTop,
+      @NonNull TextView llBack, @NonNull FrameLayout tvAward, @NonNull AppCompatTextView tvDesc,
+      @NonNull AppCompatTextView tvNum, @NonNull AppCompatTextView tvTitle) {
+    this.rootView = rootView;
+    this.cl = null;
+    this.ivBig = null;
+    this.ivSmall1 = null;
+    this.ivSmall2 = null;
+    this.tvPoint = null;
+    this.tvSubTitle = null;
     this.ivTop = ivTop;
     this.llBack = llBack;
     this.tvAward = tvAward;
     this.tvDesc = tvDesc;
     this.tvNum = tvNum;
     this.tvTitle = tvTitle;
+    this.ivImg = null;
+    this.llText = null;
+    this.tvDimen = null;
+    this.tvHeight = null;
+    this.name = null;
+    this.tvTry = null;
+  }
+
+  /** A try-on report row. */
+  public AllMatchBuyBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivImg,
+      @NonNull LinearLayout llText, @NonNull TextView tvDimen, @NonNull AppCompatTextView tvHeight,
+      @NonNull AppCompatTextView name, @NonNull AppCompatTextView tvTry) {
+    this.rootView = rootView;
+    this.cl = null;
+    this.ivBig = null;
+    this.ivSmall1 = null;
+    this.ivSmall2 = null;
+    this.tvPoint = null;
+    this.tvSubTitle = null;
+    this.ivTop = null;
+    this.llBack = null;
+    this.tvAward = null;
+    this.tvDesc = null;
+    this.tvNum = null;
+    this.tvTitle = null;
     this.ivImg = ivImg;
     this.llText = llText;
     this.tvDimen = tvDimen;
